A detail cell decides what kind of record it is showing from a global view flag, not from the record itself. If the flag changes while a list is still alive, the cell fails on a perfectly good record, or fails because it never kept its task controller.

A cell should show whichever of the two record kinds it is given, in any order, with the sender, send time, process content and processor boxes present for tasks and absent for search results. A task shown without a task controller should still display, just without passing on its workflow transitions.

The cell reads DocumentManager.DETAIL_TASK_VIEW in two places that run at different times. The constructor reads it to decide whether to keep the controller it was handed, and updateItem reads it again for every item to decide which class to cast to. Nothing ties the two readings together, and nothing ties either of them to the item that actually arrives. The present comment in updateItem even says that the flag must agree with the mode seen at construction, which is a condition the cell has no means of enforcing.

Because the flag is static, it describes whichever screen set it last, not the list that owns this cell. A list cell outlives the moment it is built: the list can refresh it or reuse it after the user moves on to another screen. Other code probably sets the flag during navigation, so a cell can see one value when it is built and another when it is filled.

Take a cell built with the flag at 1 and given a TaskDataDetail after the flag has become 0. The present condition is false, so the else branch casts the task to SearchDocumentDetailResult and throws ClassCastException, although the item is exactly what the cell was built for. With the item's own class as the test, the same task goes to initTaskData and the base node becomes the graphic, whatever the flag says.

The opposite drift fails later and less clearly. Build the cell with the flag at 0 and pass a real TaskDetailController: the constructor ignores it and the field stays null. If the flag is 1 when a task with two transitions arrives, the cast succeeds and most of the controls are filled, and then checkFabAndInitContentDialog is called on null. In the new form the constructor keeps the controller because it is one, and both transitions reach it.

The item already carries the answer, so I test it with instanceof and stop consulting the flag altogether. The other option the code suggests is to read the flag once in the constructor and store it in the cell. That cures disagreement between the two readings, but the stored value can still be wrong for the item, and the cell would still fail on a valid record. The record's class cannot drift away from the record.

I test for TaskDataDetail first and let everything else fall into the cast to SearchDocumentDetailResult. That keeps an unrelated class, say a String, failing with ClassCastException as it does today, instead of leaving a silently blank or stale row. The order of the tests assumes that a search result is not itself a subclass of TaskDataDetail. The two are probably independent model classes, but that is worth confirming.

Choosing per item opens a case that a fixed mode mostly hid. A cell may show a search result and then a task, and all four task-only boxes belong to the one base node that is reused. The search path conceals them, and by the class's own comment the task path never changes their visibility. Without more work, the task would write its sender and processor into boxes that nobody can see.

So concealing needs a matching way back. I know of concealVBoxWithNoData only as a one-way call, and undoing a helper's effect from outside means guessing what it touched. I would rather have the cell own both directions for these four boxes: one small method sets visible and managed together, true for a task and false for a search result. The helper probably does the same pair of settings for the concealing half, and I should check that so search rows keep their present look.

Setting managed as well as visible matters here. An invisible but managed box still takes part in layout and would leave a gap in each search row, while an unmanaged one is left out of the parent's layout. Both properties have to be plain settable ones; if the base node binds either of them for these boxes, the setter would throw, so that has to be checked too. For a cell that only ever shows tasks, setting both to true should be a no-op, since the boxes are probably visible from the start.

I put the visibility change inside initTaskData and initDocData and not in updateItem. Both methods are public, so something may call them directly, and each one should leave the node in a complete state for its record. With that, the sequence search result, task, search result ends with the boxes hidden, shown, hidden, and no step depends on what came before it.

The controller needs a rule of its own. The constructor accepts Object precisely so that search screens can hand over anything, and I keep that signature. It now keeps the value when it is a TaskDetailController and stores null otherwise. One consequence is visible to a caller: with the flag at 1, a wrong controller type fails today at construction with ClassCastException, and after this it is accepted and treated as no controller.

That means a task can legitimately meet a cell without a controller. Today a task with one transition in such a cell ends in a NullPointerException partway through filling, before the attachments are rebuilt. I would rather show the record and skip the workflow step, since the text and attachments are useful without it. When a controller is present the rule stays as it is: a non-empty list is copied into a new ObservableList and handed over, and an empty list leaves the controller alone. I do not try to withdraw actions when a search result follows a task, because the controller belongs to the screen and not to the row.

Several comments become false and have to move with the code: the file header and the class comment that describe the flag, the note on the four boxes that says task filling leaves their visibility alone, and the notes on the controller field and the constructor. The import of DocumentManager goes as well, since the cell no longer needs it. The flag itself stays where it is, because other screens probably still depend on it.

A test should set the flag to the wrong value on purpose. With it at 0, a TaskDataDetail must still render, and with it at 1 a SearchDocumentDetailResult must too. A second test should feed one cell a search result and then a task, checking that the four boxes are invisible and unmanaged after the first and visible and managed after the second. The remaining cases are a task with transitions and a null controller, which must end with the graphic set, a null item, which must clear the graphic, and an unrelated object, which must still raise ClassCastException.

@@ -1,17 +1,17 @@
 /*
  * Renders one detail record as a list cell, reusing a single DocFromDetailBase node for every
- * item. The static DocumentManager.DETAIL_TASK_VIEW flag picks the mode: when 1, items are
- * TaskDataDetail and the task path also passes workflow transitions to the task controller and
- * caches sender data; otherwise items are SearchDocumentDetailResult and the sender, send-time,
- * process-content and processor boxes are concealed. Header texts are set from the bundle once at
- * construction, while updateItem refills the value controls on each reuse. Both paths end by
- * queuing the attachment rebuild on the FX thread and storing the item's objectId in ServiceCache.
+ * item. The class of each item picks the path. A TaskDataDetail also passes its workflow
+ * transitions to the task controller, if the cell was given one, and caches sender data. A
+ * SearchDocumentDetailResult has no sender, send time, process content or processor, so those four
+ * boxes are concealed for it and shown again when the cell is reused for a task. Header texts are
+ * set from the bundle once at construction, while updateItem refills the value controls on each
+ * reuse. Both paths end by queuing the attachment rebuild on the FX thread and storing the item's
+ * objectId in ServiceCache.
  */
 package com.dorrira.docdetail.views;
 
 import com.gluonhq.charm.glisten.control.CharmListCell;
 import com.gluonhq.charm.glisten.control.CharmListView;
-import com.dorrira.documentmanager.DocumentManager;
 import com.dorrira.documentmanager.model.search.SearchDocumentDetailResult;
 import com.dorrira.file.model.AttachFile;
 import com.dorrira.service.cache.memory.ServiceCache;
@@ -31,8 +31,9 @@
 import javafx.scene.layout.VBox;
 
 /**
- * Typed as Object because the item class depends on the mode flag; an item that does not match the
- * flag fails with ClassCastException in updateItem.
+ * Typed as Object because an item is either a TaskDataDetail or a SearchDocumentDetailResult. The
+ * cell looks at the item itself to tell them apart, so one cell can show both kinds in any order;
+ * an item of any other class fails with ClassCastException in updateItem.
  */
 public class DocFromDetailCell extends CharmListCell<Object> {
 
@@ -142,8 +143,9 @@
     private final Label processDueCommandTimeDataLabel;
 
     /**
-     * These four boxes are concealed by initDocData in search mode; initTaskData writes their
-     * labels but does not change the boxes' visibility.
+     * These four boxes hold values that only a task supplies. initDocData conceals them and
+     * initTaskData shows them again, both through setTaskOnlyBoxesShown, so their visibility
+     * always follows the record on display.
      */
     private final VBox sendDateTimeVBox;
     
@@ -154,14 +156,15 @@
     private final VBox processorNameVBox;
 
     /**
-     * Assigned only when the mode flag is 1 at construction; initTaskData calls it whenever a task
-     * has workflow transitions, so task mode depends on it being set.
-     */
-    private TaskDetailController taskDetailController;
-
-    /**
-     * Takes the controller as Object so search mode can pass any value; it is cast only in task
-     * mode. Each cell builds its own DocFromDetailBase, so cells never share controls.
+     * Receives the workflow transitions of each task shown. Null when the cell was built without a
+     * task controller; tasks are then displayed but their transitions go nowhere.
+     */
+    private final TaskDetailController taskDetailController;
+
+    /**
+     * Takes the controller as Object so search screens can pass any value; it is kept only when it
+     * is a TaskDetailController and is otherwise treated as absent. Each cell builds its own
+     * DocFromDetailBase, so cells never share controls.
      */
     public DocFromDetailCell(Object taskDetailController, ResourceBundle taskFromDocDetailBundle) {
         super();
@@ -256,9 +259,11 @@
         // because they do not vary between items.
         setText(null);
         initialI18N();
-        // 1: the cell shows task details, otherwise document search details
-        if (DocumentManager.DETAIL_TASK_VIEW == 1) {
+        // Kept whatever the first item turns out to be, because a later one may be a task.
+        if (taskDetailController instanceof TaskDetailController) {
             this.taskDetailController = (TaskDetailController) taskDetailController;
+        } else {
+            this.taskDetailController = null;
         }
     }
 
@@ -270,21 +275,49 @@
     @Override
     public void updateItem(Object item, boolean empty) {
         super.updateItem(item, empty);
-        if (item != null && !empty) {
-            // The flag is read again for every item, so it must agree with the mode seen at
-            // construction.
-            if (DocumentManager.DETAIL_TASK_VIEW == 1) {
-                TaskDataDetail taskDataDetail = (TaskDataDetail) item;
-                initTaskData(taskDataDetail);
-                setGraphic(docFromDetailBase);
-            } else {
-                SearchDocumentDetailResult searchDocumentDetailResult = (SearchDocumentDetailResult) item;
-                initDocData(searchDocumentDetailResult);
-                setGraphic(docFromDetailBase);
-            }
+        if (item == null || empty) {
+            setGraphic(null);
+            return;
+        }
+        // The record decides how it is shown; no state outside the item is consulted.
+        if (item instanceof TaskDataDetail) {
+            initTaskData((TaskDataDetail) item);
         } else {
-            setGraphic(null);
+            // Anything that is neither kind of record fails here with ClassCastException.
+            initDocData((SearchDocumentDetailResult) item);
         }
+        setGraphic(docFromDetailBase);
+    }
+
+    /**
+     * Shows or conceals the boxes whose values only a task supplies. Called on every fill, since
+     * the previous item of a reused cell may have been of the other kind.
+     */
+    private void setTaskOnlyBoxesShown(boolean shown) {
+        setBoxShown(senderVBox, shown);
+        setBoxShown(sendDateTimeVBox, shown);
+        setBoxShown(processContentVBox, shown);
+        setBoxShown(processorNameVBox, shown);
+    }
+
+    /**
+     * Switches managed together with visible, so a concealed box leaves no gap in the layout.
+     */
+    private void setBoxShown(VBox box, boolean shown) {
+        box.setVisible(shown);
+        box.setManaged(shown);
+    }
+
+    /**
+     * Passes the transitions of a task to the controller, copied into a new ObservableList. Does
+     * nothing when the cell has no controller or the task has no transitions.
+     */
+    private void passWorkflowTransitions(TaskDataDetail taskDataDetail) {
+        if (taskDetailController == null || taskDataDetail.getWorkflowTransition().isEmpty()) {
+            return;
+        }
+        ObservableList<WorkflowTransition> workflowTransitions = FXCollections.observableArrayList(taskDataDetail.getWorkflowTransition());
+        taskDetailController.checkFabAndInitContentDialog(workflowTransitions);
     }
 
     /**
@@ -372,12 +405,10 @@
         
         ComponentUtils.setVisibleDataLabel(noteContentDataLabel, taskDataDetail.getNoteContent());
 
-        // Only a non-empty transition list reaches the controller, copied into a new
-        // ObservableList; an empty list leaves the controller untouched.
-        if (!taskDataDetail.getWorkflowTransition().isEmpty()) {
-            ObservableList<WorkflowTransition> workflowTransitions = FXCollections.observableArrayList(taskDataDetail.getWorkflowTransition());
-            taskDetailController.checkFabAndInitContentDialog(workflowTransitions);
-        }
+        // A search result shown earlier in this cell may have left these boxes concealed.
+        setTaskOnlyBoxesShown(true);
+
+        passWorkflowTransitions(taskDataDetail);
 
         List<AttachFile> attachFiles = taskDataDetail.getAttachFile();
         // Returns as soon as the rebuild is queued; the attachments change on the FX thread after
@@ -421,10 +452,7 @@
 
         // Search results supply no sender, send time, process content or processor, so their boxes
         // are concealed instead of filled.
-        ComponentUtils.concealVBoxWithNoData(senderVBox);
-        ComponentUtils.concealVBoxWithNoData(sendDateTimeVBox);
-        ComponentUtils.concealVBoxWithNoData(processContentVBox);
-        ComponentUtils.concealVBoxWithNoData(processorNameVBox);
+        setTaskOnlyBoxesShown(false);
 
         ComponentUtils.setVisibleDataLabel(contactLevelDataLabel, searchDocumentDetailResult.getContactLevel());
 
